In the country picker, the keyboard opened for searching stays up while the user scrolls through the matches and covers the lower part of the list. Dragging the list should put the keyboard away, with scrolling, row taps and the typed search text unaffected.

As it stands, `onViewCreated` gives `countryList` an adapter and then moves on to the handlers for the search field. Nothing here reacts to touches on the list itself, so once someone has tapped `searchEdit` and typed a few letters, dragging the results only scrolls them. The keyboard keeps its share of the screen at the moment the user has stopped typing and started browsing, and this setup offers no way to put it away from the list.

I want the list to ask the input method to hide when a drag reaches it. A touch listener on `countryList` is enough, and it matches how `searchEdit` is already wired. Hiding on the initial press would be too eager, because a press may just be the start of a tap, so I react to move events only. If the rows are clickable, which is probable, they take the press themselves and the list sees moves only after it has claimed the gesture as a scroll. The listener always returns false, so the list still handles every event it receives as its own.

A drag delivers many move events, and calling the input method for each is wasteful. I remember whether the previous event was a move and hide only on the first of a run. For a press, three moves and a release arriving at the list, the present code does nothing about the keyboard; the new code makes one hide request, on the first move, and the release resets the state for the next drag. A press and release with no move makes no request.

I leave focus and text in `searchEdit` alone, so the filter should stay as typed. Tapping the field should bring the keyboard back, but that passes through `CountryPickerTouchListener` and still has to be checked on a device. A test should pin down one hide request per drag, none for a plain tap, a fresh request on a second drag, and a false return in every case.

@@ -6,8 +6,11 @@
  */
 package com.galmenix.madcat.presentation.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.mars.xlog.Log;
 import com.galmenix.madcat.R;
@@ -45,6 +48,22 @@
         ProfileCountryPickerAdapter adapter = new ProfileCountryPickerAdapter(getContext(), this.binding.searchEdit, this.binding.emptyText);
         adapter.pickerListener = new ProfileCountryPickerAdapter.CountryPickerListener() {};
         this.binding.countryList.setAdapter(adapter);
+        // Dragging the list hides the search keyboard, once per run of move events. Returning
+        // false leaves the scrolling to the list.
+        this.binding.countryList.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (moving && !this.dragging) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                this.dragging = moving;
+                return false;
+            }
+        });
         // The touch and clear listeners are given this fragment. The back button instead shares
         // one static listener instance that has no fragment reference.
         this.binding.searchEdit.setOnTouchListener(new CountryPickerTouchListener(this));
